Tapping "立即更新" always downloads the APK again, even when the same version was already downloaded earlier, for example after the user backed out of the installer. Old APKs also pile up in the app's download folder. When the expected file cannot be found after a download, the fallback search opens the first of our APKs it finds, which can be an older build. Starting an update should install a complete, verified APK of the offered version that is already on disk instead of downloading it again. Leftover APKs should be cleared before a new download. The fallback should only pick the offered version.

Today startDownload only checks that a download URL exists. Then it shows the progress dialog, registers the receiver and enqueues a request. The destination is built inline as a file named "belrelin_caiwang_" plus the version name plus ".apk" inside the app's external Downloads directory. Nothing checks whether that file already exists. If the user downloaded version 1.4.2 before and then closed the installer without installing, the next tap on the update button starts a full second transfer into a path that is already taken. Whatever the download manager does with an occupied destination, the user waits for bytes the device already has.

The same directory also collects files over time. Each version gets its own name, and nothing ever deletes them. That matters because of searchForDownloadedFile, the fallback that installApk uses when the reported local path does not exist. In the app's own directory it accepts any file ending in ".apk" that passes isOwnPackageArchive, and it opens the first match in listFiles order. An older build of our app is signed with the same key and has the same package name, so it passes. Take a directory holding belrelin_caiwang_1.4.1.apk (versionCode 41) while the expected 1.4.2 file (versionCode 42) is missing. The fallback may then hand the installer version 41, which is not what the dialog offered and is probably not newer than what is installed. The public-directory branch has the same problem. It adds a name check, but that says nothing about the version.

So the feature has three parts. Before downloading, reuse a good file for the offered version. Otherwise clear out our old APKs so the destination is free. The fallback should only accept an archive whose version code equals the one in updateInfo.

I start by pulling the destination into a small helper, getTargetApkFile, so that the reuse check, the cleanup and setDestinationUri all use the same path. It builds the file exactly as the inline code does now, including when getExternalFilesDir returns null. In that case the file has no parent, the reuse check finds nothing, and the cleanup has no directory to walk, so the download proceeds as it does today. I also put the name prefix into a constant, APK_FILE_PREFIX, because the cleanup needs to match the same prefix the destination uses. I leave the public-directory test, contains("belrelin_caiwang"), as it is. It is a looser match, and tightening it is not part of this task.

A file is only reused when it is a regular file with non-zero length, passes isOwnPackageArchive, and has a version code equal to updateInfo.getVersionCode(). A partial file left by an interrupted transfer should fail to parse, so getPackageArchiveInfo returns null and the file is not reused. I read the archive's version in a new isExpectedVersion helper. It follows the pattern isUpdateRequired already uses: getLongVersionCode cast to int from API 28 on, versionCode before that. Any exception counts as a mismatch, just as isOwnPackageArchive treats exceptions as a rejection.

I considered putting the version check inside isOwnPackageArchive. I decided against it. openApkFile calls that method for every install, and it answers a different question, whether the file is ours. Keeping the version check separate lets the reuse path and the fallback add it where they need it, and openApkFile's verification stays as it is. When a file qualifies, startDownload logs it and calls openApkFile directly. That method dismisses the progress dialog only if one is showing, runs its own verification again and launches the installer. No dialog, receiver, request or polling thread is set up, and downloading stays as it was.

If the file does not qualify, I delete our leftovers before enqueueing. The cleanup walks the directory that holds the target file. It deletes only files whose names start with the prefix and end in ".apk", and it logs each result. This deliberately includes the target file itself, since at this point it is incomplete, unparsable or the wrong build. It only ever runs on the app's private directory and never on the public Downloads folder, which other apps share. A failed delete is only logged. The download then goes ahead as it does today, and the version-aware fallback still keeps any survivor from being installed by mistake.

Deleting the target file raises one more case. The progress dialog of a non-forced update can be dismissed with the back key without cancelling, so a second start can happen while the first request is still running, with downloading still true. That request writes to the same name and would refill the file I just cleared. So when downloading is true and downloadId is not -1, I remove that request through the download manager before the cleanup. The existing polling thread keeps reading the downloadId field and simply follows the new request once it is enqueued. Any completion broadcast for the removed id no longer matches downloadId, and the receiver already ignores mismatched ids.

In searchForDownloadedFile both loops gain the isExpectedVersion condition, after the existing name and package checks. The cheap name test still runs first. I rewrite the comment above the loops, because it currently says the private directory accepts any .apk that passes the package check, and that is no longer true. The "未找到下载的APK文件，请手动安装" toast now also appears when only other versions are present. That is the honest answer in that case.

The header comment of the class describes startDownload as showing the dialog, registering the receiver, enqueueing and polling. I extend it so it says that startDownload first opens a matching verified APK if one is there, and otherwise removes our leftover APKs. The rest of the description of the polling thread and receiver stays accurate.

Here are the two examples, first under the current code and then under the new. Say updateInfo carries versionCode 42 and versionName "1.4.2". A complete, correctly signed belrelin_caiwang_1.4.2.apk with versionCode 42 sits in the private directory. Today a tap enqueues a new request for the same path and shows the progress dialog. With the change, the installer opens at once, and no request is made. In the second example the directory holds only belrelin_caiwang_1.4.1.apk with versionCode 41, and installApk ends up in the fallback. Today that file can be opened. With the change, the 1.4.1 file was already deleted when the download started. Even if it survived, isExpectedVersion rejects it (41 is not 42), and the toast appears instead.

Callers see no signature change. The fragment still constructs the manager with an Activity, calls checkUpdate(true) and unregisterDownloadReceiver, and those behave as before. The only differences a user notices are the skipped download when a good file exists, the disappearing old APKs and the stricter fallback. None of this touches the request to the server, the JSON handling or the file naming scheme.

A test should cover several cases. A complete matching APK at the target path means nothing is enqueued and openApkFile is reached. A truncated file at that path is deleted and a request is enqueued. A file of another version is never reused or picked by the fallback. Files in the private directory without the prefix, or without the ".apk" suffix, survive the cleanup. A start while a download is running removes the old request before the new one is enqueued.

@@ -2,8 +2,10 @@
  * Checks a server for a newer build, offers it in a dialog, downloads the APK through the system
  * DownloadManager while showing progress, and opens the package installer once the file's package
  * name and signatures match the running app. checkUpdate fills updateInfo from the JSON reply, and
- * the dialog's confirm button calls startDownload. startDownload shows the progress dialog,
- * registers a completion receiver, enqueues the request and starts a polling thread. The polling
+ * the dialog's confirm button calls startDownload. startDownload first opens an APK of the offered
+ * version that is already in the app's download directory and passes verification; otherwise it
+ * removes the leftover APKs there, shows the progress dialog, registers a completion receiver,
+ * enqueues the request and starts a polling thread. The polling
  * thread and the receiver watch the same downloadId and share the downloading flag, and whichever
  * clears that flag first calls installApk. The receiver stays registered until
  * unregisterDownloadReceiver is called.
@@ -53,6 +55,10 @@
  */
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
+    /**
+     * Name prefix of downloaded APKs; the target file and the cleanup of leftovers both use it.
+     */
+    private static final String APK_FILE_PREFIX = "belrelin_caiwang_";
     
     /**
      * Used for dialogs, toasts and receiver registration, and cast to Activity in updateProgress,
@@ -224,6 +230,24 @@
             return;
         }
         
+        File apkFile = getTargetApkFile();
+        
+        // 已下载过同一版本且校验通过时直接安装，不再重复下载
+        if (isDownloadedApkReusable(apkFile)) {
+            Log.d(TAG, "复用已下载的安装包: " + apkFile.getAbsolutePath());
+            openApkFile(apkFile);
+            return;
+        }
+        
+        // A download still running from an earlier start writes to the same path; removing it
+        // first keeps it from refilling the file that is about to be deleted.
+        if (downloading && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        
+        // 清理旧版本及不完整的安装包，避免目标路径被占用
+        deleteDownloadedApkFiles(apkFile.getParentFile());
+        
         // 显示进度对话框
         showProgressDialog();
         
@@ -237,9 +261,7 @@
         request.setDescription("正在下载 " + updateInfo.getVersionName());
         
         // 设置下载路径
-        request.setDestinationUri(Uri.fromFile(new File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "belrelin_caiwang_" + updateInfo.getVersionName() + ".apk")));
+        request.setDestinationUri(Uri.fromFile(apkFile));
         
         // 设置网络类型
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
@@ -529,15 +551,16 @@
         
         // 在应用私有下载目录中搜索
         try {
-            // The app's own directory accepts any .apk that passes the package check, while the
-            // public one also requires the name prefix; the first match in listFiles order is
-            // opened.
+            // The app's own directory accepts any .apk that passes the package check and carries
+            // the offered version code, while the public one also requires the name prefix; the
+            // first match in listFiles order is opened, so an older build is never picked.
             File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadDir != null && downloadDir.exists()) {
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.getName().endsWith(".apk") && isOwnPackageArchive(file)) {
+                        if (file.getName().endsWith(".apk") && isOwnPackageArchive(file)
+                                && isExpectedVersion(file)) {
                             Log.d(TAG, "找到APK文件: " + file.getAbsolutePath());
                             openApkFile(file);
                             return;
@@ -553,7 +576,7 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.getName().endsWith(".apk") && file.getName().contains("belrelin_caiwang")
-                                && isOwnPackageArchive(file)) {
+                                && isOwnPackageArchive(file) && isExpectedVersion(file)) {
                             Log.d(TAG, "在外部下载目录找到APK文件: " + file.getAbsolutePath());
                             openApkFile(file);
                             return;
@@ -569,6 +592,69 @@
         } catch (Exception e) {
             Log.e(TAG, "搜索下载文件时出错", e);
             Toast.makeText(context, "搜索文件失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 下载目标文件，与下载请求使用同一路径
+     */
+    private File getTargetApkFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            APK_FILE_PREFIX + updateInfo.getVersionName() + ".apk");
+    }
+    
+    /**
+     * 已存在的安装包是否完整、属于本应用且版本与待更新版本一致
+     */
+    private boolean isDownloadedApkReusable(File apkFile) {
+        // A partial file from an interrupted download does not parse, so it fails the archive
+        // checks and gets deleted instead of reused.
+        return apkFile.isFile() && apkFile.length() > 0
+                && isOwnPackageArchive(apkFile) && isExpectedVersion(apkFile);
+    }
+    
+    /**
+     * 检查APK的版本号是否与待更新版本一致
+     */
+    private boolean isExpectedVersion(File apkFile) {
+        if (updateInfo == null) return false;
+        
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) return false;
+            
+            int archiveVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                archiveVersionCode = (int) archiveInfo.getLongVersionCode();
+            } else {
+                archiveVersionCode = archiveInfo.versionCode;
+            }
+            
+            // Example: an archive with 41 against an offered 42 gives false.
+            return archiveVersionCode == updateInfo.getVersionCode();
+        } catch (Exception e) {
+            Log.e(TAG, "读取APK版本失败", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 删除应用私有下载目录中以前下载的安装包
+     */
+    private void deleteDownloadedApkFiles(File dir) {
+        // Only files carrying the download name prefix are touched; a failed delete is logged and
+        // the download still goes ahead.
+        if (dir == null || !dir.exists()) return;
+        
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_FILE_PREFIX) && name.endsWith(".apk")) {
+                boolean deleted = file.delete();
+                Log.d(TAG, "清理安装包: " + file.getAbsolutePath() + ", 结果: " + deleted);
+            }
         }
     }
 
